When the bar limits touches to its thumb, a press elsewhere is dropped silently and the bar looks broken. Let a screen register to be told when an enabled bar refuses a press, so it can prompt the user to drag the thumb. Bars with nothing registered must behave as before.

On a press, onTouchEvent refreshes thumbBounds, then sets isMotionDown to touchLimited && !isTouchOnThumb(x, y), and when that is true it returns false. Nothing else happens in that branch, so the refusal is known only inside the view. A screen that wants to show a hint such as "drag the handle" has no signal for it, and the user sees a bar that ignores the finger.

The natural place to report this is the branch that already makes the decision. The screen could attach its own touch handling and call isTouchOnThumb itself, but thumbBounds is only refreshed in this method, so an outside check could work with stale bounds and disagree with the bar. A single listener, set in the same manner as setTouchLimited, keeps one decision and one report of it. Passing the bar as the argument lets one listener serve several bars.

Take touchLimited true and a press for which isTouchOnThumb gives false. Today the method returns false and that is all; with a listener set on an enabled bar, onTouchRefused is called once and the method still returns false. With touchLimited false, isMotionDown is false for the same press, so the listener stays quiet and the event goes to super.onTouchEvent as it does now. The field starts out null, so a bar without a listener skips the call.

A disabled bar needs care: a hint to drag the thumb would be wrong there, so I check isEnabled() before calling, while the return value stays as it is. The report comes on ACTION_DOWN, so a finger that lands on the track to scroll the page also triggers it; the listener should keep its hint light. If the listener turns the limit off during the call, the current press is still refused, because the decision is already made. Tests should pin one call per refused press, none for an accepted press or a disabled bar, and an unchanged false result.

@@ -21,6 +21,8 @@
 
     public boolean touchLimited = false;
 
+    public OnTouchRefusedListener touchRefusedListener;
+
     public AmountSeekBar(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +42,22 @@
      */
     public void setTouchLimited(boolean limited) {
         this.touchLimited = limited;
+    }
+
+    /**
+     * 按下位置不在thumb上而被拒绝时的回调
+     */
+    public interface OnTouchRefusedListener {
+        void onTouchRefused(AmountSeekBar seekBar);
+    }
+
+    /**
+     * 设置触摸被拒绝时的监听
+     *
+     * @param listener 传null表示取消监听
+     */
+    public void setOnTouchRefusedListener(OnTouchRefusedListener listener) {
+        this.touchRefusedListener = listener;
     }
 
     /**
@@ -75,6 +93,10 @@
             thumbBounds = getThumb().getBounds();
             isMotionDown = this.touchLimited && !isTouchOnThumb(x, y);
             if (isMotionDown) {
+                // A disabled bar ignores every press, so only an enabled one reports the refusal.
+                if (this.touchRefusedListener != null && isEnabled()) {
+                    this.touchRefusedListener.onTouchRefused(this);
+                }
                 return false;
             }
         }
